When two targets in the deployment target list carry web context groups with the same name, their virtual host choices get mixed up. Host selections, removals and the permanent-deploy clearing all find a context group by name anywhere in the list, so the first group with that name is the one that changes. If a node or container target happens to have that name, the lookup fails with a cast error. Each target's group should keep its own host list, and a group name should never resolve to a different target's group or to a node or container target.

The selection model walks the target tree with cursors. The option getters and setters record which web context group is current by remembering only its name in currentContextGroupName. The virtual host methods then find the group again by calling search(currentContextGroupName) and casting the result to WebContextGroupType. This applies to isVirtualHostSelected, setVirtualHostSelected, getContextGroupOption and setContextGroupOption. search walks the target list in order and, at each AppTargetType, returns the target if its node or container name equals the argument, and otherwise returns its web context group if that has the name. Nothing ties the lookup to the target whose option was just read or written.

That causes two distinct faults. First, group names are not unique across targets: two nodes can each be deployed with a group called cg1. When the tree reaches the second node, getNodeOption sets currentContextGroupName to cg1, but every later host call finds the first node's cg1 group, because that one comes first in list order. Hosts picked under the second node are added to the first node's group, and the second node's group is never touched. Second, search checks each target's node or container name before its group name, so a group named like its own target or one earlier in the list makes search return an AppTargetType. The cast to WebContextGroupType then throws a ClassCastException from a plain query such as isVirtualHostSelected.

The permanent-deploy clearing in setContextGroupOption has the same fault. It remembers the last cleared group by name in contextGroupName and clears a group only if no group was cleared yet or the current name differs from that one. With two targets both using cg1, the second group is never cleared, because its name equals the remembered one. Even if it were cleared, search would hand back the first group anyway.

The fix is to remember the group's owning target alongside its name. I add a private currentTarget field of type AppTargetType. It is set in exactly the two places that already set currentContextGroupName: getContextGroupName, when the target has a group, and setContextGroupName. So the name and the target always move together. A private helper, getCurrentContextGroup, then returns currentTarget's own web context group, and the four host methods call it instead of the name search. The current name is still needed, because getKey builds the selection keys from it and isVhostContained asks the data model for the group's hosts by name. Both keep working as before.

I considered changing search itself to prefer the current target's group. But search is public, its comment documents the first-match-in-list-order rule, and it serves node and container lookups where the name is what matters. Changing its contract would be surprising, so search stays exactly as it is. Only the group lookups stop going through it.

Another option is to update currentTarget whenever an option getter finds a target, even one without a group, or to clear it when the target is null. That looks tidier but is risky. For a selected node, isContainerSelected returns early without moving the container cursor, and getContainerOption probably gets called for containers that are not targets themselves. Clearing currentTarget there would cut the hosts off from the node's group, which works today because the name survives. So I keep the documented rule that a target without a group leaves the current group unchanged, and extend it to the current target. I will update the comment on getContextGroupName to say this.

The helper checks several things before trusting currentTarget. If the target or the current name is null, it returns null, which matches the old behaviour: search(null) never matched, since equals(null) is false. It also returns null if the list is unset. It then checks that currentTarget is still in the list. It does this with an identity loop rather than contains, because the JAXB-bound types may define equality by value, and what matters is whether this exact object is still in the list. A target removed by setNodeSelected(false) or setContainerSelected(false) therefore no longer receives hosts. Finally, it returns the group only if its name still equals currentContextGroupName. setContextGroupName keeps the two in step, so this check holds in normal use and only protects against stale state.

The helper returns only AppTargetType groups, never the AllTargetsType group. search skipped AllTargetsType as well, and getAllOption never sets currentContextGroupName, so all-targets mode behaves as before.

For the clearing logic I replace the String contextGroupName with a WebContextGroupType clearedContextGroup and compare by object. The condition becomes: permanent deploy, a group is present, and either nothing was cleared yet or this group is not the one last cleared. The old else branch just repeated the same search and got the same object back, because nothing changes between the two searches, so it can go. The constructor resets clearedContextGroup and currentTarget where it used to reset contextGroupName. If the same group comes back after another one, as in A, B, A, it is cleared again. That matches the old name-based rule, so the sequence behaviour for a single target is unchanged as long as its group keeps its name.

Here is an example with current code. Targets n1 and n2 both have group cg1, and the data model lists vh1 and vh2 for cg1. The walk visits n1, where getNodeOption returns cg1 and setContextGroupOption("vh1") adds vh1 to n1's group. It then visits n2, where getNodeOption returns cg1 and setContextGroupOption("vh2") calls search("cg1"), which returns n1's group again. n1 ends with vh1 and vh2, and n2's host list is untouched. On a permanent deploy, n1's group is cleared on the first call, and n2's group is never cleared, because contextGroupName is already cg1.

With the new code, getNodeOption for n2 makes n2's target current. vh2 goes into n2's group, and on a permanent deploy that group is cleared first because it is a different object from n1's. The result is n1 with vh1 and n2 with vh2. In the second example, a container target is named cg1 and comes before the node that owns group cg1. Today isVirtualHostSelected throws a ClassCastException. Afterwards it reads the node's own group and never looks at the container.

Callers keep the same constructor and the same public methods. DeployPage, AppConfigurationPage and ModuleController need no change. The differences they can observe are in the DeploymentTargetType contents when group names collide, and there the new contents are the correct ones, and in the ClassCastException no longer being thrown when a group is named like a node or container target. The selected-host list is still filled with the same node:container:group:host keys. The isDoneOptionPrevious marker and the Default Virtual Host filter are untouched.

A test should build two node targets with same-named groups and walk the option and host calls for each node in tree order. It should assert that each group holds only its own hosts, that on a permanent deploy both groups are cleared once, and that deselecting a target stops host calls from writing into its group. A second case should use a container target named like a group and check that isVirtualHostSelected and setContextGroupOption no longer throw. A third should read a node option for a target without a group and check that host calls still go to the previously current target's group, as the name lookup allowed before.

@@ -56,10 +56,18 @@
 	private String currentVirtualHostName;
 
 	/**
+	 * The node or container target whose web context group was last read or written through the
+	 * option methods. The host methods work on this target's group only, so two targets whose
+	 * groups share a name keep separate host lists.
+	 */
+	private AppTargetType currentTarget;
+
+	/**
 	 * Together with isWCGCreated, records the context group whose host list setContextGroupOption
-	 * last cleared, so each group is cleared only once per run of calls.
-	 */
-	private String contextGroupName;
+	 * last cleared, so each group is cleared only once per run of calls. The group object itself
+	 * is kept, because different targets may use groups of the same name.
+	 */
+	private WebContextGroupType clearedContextGroup;
 
 	private boolean allTargets;
 	
@@ -95,7 +103,8 @@
 		this.selectedVhostList = selectedVhostList;
 		this.isPermanentDeploy=isPermanentDeploy;
 		isWCGCreated=false;
-		contextGroupName=null;
+		clearedContextGroup=null;
+		currentTarget=null;
 
 		ni = 0;
 		ci = 0;
@@ -250,7 +259,7 @@
 		if (selectedVhostList.contains(key))
 			return true;
 
-		WebContextGroupType contextGroup = (WebContextGroupType) this.search(currentContextGroupName);
+		WebContextGroupType contextGroup = getCurrentContextGroup();
 
 		if (contextGroup != null)
 			contextGroup.getVirtualHostName().remove(currentVirtualHostName);
@@ -266,7 +275,7 @@
 		if (selected)
 			selectedVhostList.add(key);
 
-		WebContextGroupType contextGroup = (WebContextGroupType) this.search(currentContextGroupName);	
+		WebContextGroupType contextGroup = getCurrentContextGroup();
 		if (contextGroup != null && !selected)
 			contextGroup.getVirtualHostName().remove(currentVirtualHostName);		
 	}
@@ -386,13 +395,15 @@
 
 	/**
 	 * Returns the target's web context group name and, when there is one, makes it the current
-	 * context group used by getKey, isVhostContained and the host calls. A target without a group
-	 * leaves the current group unchanged.
+	 * context group used by getKey, isVhostContained and the host calls, and remembers the target
+	 * as the one whose group those host calls change. A target without a group leaves both the
+	 * current group and the current target unchanged.
 	 */
 	private String getContextGroupName(AppTargetType target) {
 		if (target != null) {
 			WebContextGroupType webContextGroupType = target.getWebContextGroup();
 			if (webContextGroupType != null) {
+			    currentTarget= target;
 			    currentContextGroupName= webContextGroupType.getName();
 			    return currentContextGroupName;
 			}
@@ -427,7 +438,8 @@
 		}
 
 		webContextGroupType.setName(option);	
-		// Keeps the current context group in step with the name just written.
+		// Keeps the current context group and its target in step with the name just written.
+		this.currentTarget=target;
 		this.currentContextGroupName=webContextGroupType.getName();
 	}
 
@@ -451,26 +463,55 @@
 
 	@Override
 	public String getContextGroupOption() {
-		WebContextGroupType contextGroup = (WebContextGroupType) this.search(currentContextGroupName);
+		WebContextGroupType contextGroup = getCurrentContextGroup();
 		return getVirtualHostName(contextGroup);
 	}
 
+	/**
+	 * Returns the web context group of the target whose option was last read or written, provided
+	 * that target is still in the target list and its group still carries the current context
+	 * group name. Unlike a search by name, this never picks the group of another target that uses
+	 * the same name, nor a node or container target whose name equals the group name.
+	 */
+	private WebContextGroupType getCurrentContextGroup() {
+		if (currentTarget == null || currentContextGroupName == null)
+			return null;
+		if (!deploymentTarget.isSetAllTargetsOrTarget())
+			return null;
+
+		boolean present = false;
+		Iterator itarget = deploymentTarget.getAllTargetsOrTarget().iterator();
+		while (itarget.hasNext()) {
+			// Compared by identity, so only this exact target counts, not an equal-looking one.
+			if (itarget.next() == currentTarget) {
+				present = true;
+				break;
+			}
+		}
+		if (!present)
+			return null;
+
+		WebContextGroupType contextGroup = currentTarget.getWebContextGroup();
+		if (contextGroup == null || !currentContextGroupName.equals(contextGroup.getName()))
+			return null;
+
+		return contextGroup;
+	}
+
 	@Override
 	public void setContextGroupOption(String option) {		
-		WebContextGroupType contextGroup = (WebContextGroupType) this.search(currentContextGroupName);
-  
-        // On permanent deploy, the group's host list is cleared the first time each group is seen,
-        // that is, when no group was cleared yet or this group differs from the one last cleared.
+		WebContextGroupType contextGroup = getCurrentContextGroup();
+
+        // On permanent deploy, a group's host list is cleared the first time that group is seen,
+        // that is, when no group was cleared yet or this group is not the one last cleared. The
+        // group is compared as an object, so groups of different targets that share a name are
+        // each cleared.
         if (isPermanentDeploy&&contextGroup!=null&&
-        	(!isWCGCreated||contextGroupName==null||!contextGroupName.equals(currentContextGroupName)))
+        	(!isWCGCreated||clearedContextGroup!=contextGroup))
         {
         	contextGroup.getVirtualHostName().clear();
         	isWCGCreated=true;
-        	contextGroupName=currentContextGroupName;
-        }
-        else
-        {
-        	contextGroup = (WebContextGroupType) this.search(currentContextGroupName);        	
+        	clearedContextGroup=contextGroup;
         }
 
 		// Blank options and the Default Virtual Host label, which the data model gives groups
